The map picker always opens on the device's last known location. When a screen already has an address (for example one returned by an earlier pick) and the user wants to adjust it, they have to pan back to it by hand or search again. Callers should be able to pass a starting point as the intent extras "init_latitude" and "init_longitude", as doubles like the "return_latitude" and "return_longitude" results. The picker should open on that point and preselect the nearby address closest to it. Callers that pass nothing should behave exactly as today.

Today the camera's first position comes from two places, and both read only the app's location service. `onMapLoaded` places the centre pin and then calls `moveCameraDefulteLocation`. `activate` starts the location service and calls the same method. That method reads `app.location.getLatLong()` and moves to zoom 15 when there is a fix. Nothing reads the starting intent except `activity_title`. So a caller that already holds coordinates, such as the values this screen returns under `return_latitude` and `return_longitude`, cannot reopen the picker on them. The user lands on their own position and has to find the old spot again.

The picker's other state already depends on where the camera finishes. `onCameraChangeFinish` bounces the pin and, unless `isSearch` is set, reverse-geocodes the target. `onRegeocodeSearched` refills the list and selects row 0. If the camera simply moves to a caller's point, the list fills with the POIs near it. But the preselected row is whatever the geocoder ranks first, which is not necessarily the address the caller meant. The pin is over the supplied point, so the row nearest that point is the one OK should return by default.

For input I read two extras, `init_latitude` and `init_longitude`, with `getDoubleExtra`, and I require both to be present (`hasExtra`). The names mirror the existing `return_` keys, so a caller can pass back what it received. Values outside -90..90 and -180..180 are ignored with a log line, and the picker falls back to today's behaviour. A NaN fails every one of those comparisons, so it is ignored too. The accepted point goes into a new `initLatLng` field, which stays null otherwise.

For the move, I add `moveCameraStartLocation`. It moves to `initLatLng` at zoom 15 with no tilt or bearing, the same camera that `moveCameraDefulteLocation` and `onAdapterClick` build. When `initLatLng` is null it falls through to `moveCameraDefulteLocation`. `onMapLoaded` calls it instead of the default method, so the ordering stays as it is: the marker exists before the move, and the finish callback can bounce it.

`activate` needs its own change. Left alone, it would recentre on the device fix. It probably runs early, when `setMyLocationEnabled` and `setLocationSource` take effect, and may also run later. Either way it would pull the camera off the supplied point. I make it recentre only when `initLatLng` is null. I considered having `activate` call `moveCameraStartLocation` too. But the map-loaded path already covers the caller's point, and moving twice only adds another reverse geocode for the same spot. The location service is still started in both cases, so the later own-location behaviour keeps working.

Selecting the nearest row needs to know which reverse geocode belongs to the move onto the caller's point. After that, the user pans or picks a POI, and row 0 should win again as today. I handle this with two booleans. `moveCameraStartLocation` sets `initMoved` when it moves to the caller's point. In `onCameraChangeFinish`, when a geocode is about to start, `selectNearInit` takes the value of `initMoved`. Then `initMoved` is cleared on every finished move, next to the existing `isSearch` reset. Because `selectNearInit` is only rewritten when a new geocode starts, the async result of that query still sees it. Any later pan sets it back to false before the next query, so only the first result after the supplied-point move prefers proximity. The `isSearch` path never starts a geocode, so it leaves `selectNearInit` alone. In that case the list is not rebuilt anyway.

In `onRegeocodeSearched` the selection keeps `adapter.getItem(0)` as the default. When `selectNearInit` is set and `initLatLng` is non-null, it scans the rows and picks the one with the smallest `AMapUtils.calculateLineDistance` to `initLatLng`. `AMapUtils` is in the same map package the file already imports from, so the only new import is `com.amap.api.maps.AMapUtils`. The scan uses a strict less-than, so on equal distances the earlier row wins and row 0 stays preferred. The whole block is still guarded by `adapter.getCount() > 0`. An empty result therefore selects nothing, OK returns `RESULT_CANCELED` as it does now, and the button is still enabled exactly where it was. `getItem` probably returns `AddressListAdapter.AddressList`, since its result already goes straight into `setSelectAddress`.

Take a worked example where a caller passes 39.9 and 116.4. Today both extras are ignored and the camera goes to the device fix, say somewhere across town. The list shows POIs there and row 0 is preselected. With the change, the map loads, the camera moves to (39.9, 116.4), and the finish callback sets `selectNearInit` to true and geocodes that point. Suppose row 0 lies 180 m away and row 3 lies 40 m away. Row 3 is preselected, so pressing OK immediately returns the address under the pin. If the user then drags the map, the next finish sees `initMoved` false and row 0 is selected as before.

Now take a caller that passes `init_latitude` 95 and `init_longitude` 116.4. The range check rejects it and logs it, and `initLatLng` stays null. `moveCameraStartLocation` delegates to `moveCameraDefulteLocation`, and `activate` recentres as it does now, which is exactly today's flow. A caller passing only one of the two extras gets the same fallback. The two existing callers build a plain intent with no such extras, so for them nothing changes: same start position, same row-0 selection, same results.

Several comments become false and need mending. The header says the camera moves to the last known location. The `activate` comment says it always recentres. The `moveCameraDefulteLocation` javadoc says it is called on map load and from `activate`, and that is no longer true. The `onRegeocodeSearched` comment says the first row is selected. The note on the `isSearch` reset should also mention the new flag. I update each to describe the new flow, without touching the Chinese comments that are still accurate.

A test should pin down several cases. Without extras, the first camera target equals the location fix and row 0 is selected. With valid extras, the first finished move targets the supplied point and the selected row is the one nearest it, even when that row is not first. A subsequent user move falls back to row 0. Out-of-range values, or only one extra, behave like no extras. And `activate` no longer moves the camera when a valid point was supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the caller as an activity result.
  * When the map has loaded, a marker is pinned to the centre of the screen and the camera moves to
- * the app's last known location. Each time a camera move finishes, the marker bounces and the map
+ * the point the caller passed as init_latitude and init_longitude, or else to the app's last known
+ * location. Each time a camera move finishes, the marker bounces and the map
  * centre is reverse-geocoded. onRegeocodeSearched then fills the address list, preselects its
  * first row and enables the OK button. Typing two or more characters runs a keyword POI search,
  * and tapping one of its results moves the camera, which starts reverse geocoding again. The
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -82,6 +84,15 @@
      * button returns.
      */
     private AddressListAdapter adapter;
+    /**
+     * The point the caller asked to open on through init_latitude and init_longitude, or null when
+     * none or an out-of-range one was passed.
+     */
+    private LatLng             initLatLng     = null;
+    /** Set when the camera is moved to initLatLng, cleared by the next finished camera move. */
+    private boolean            initMoved      = false;
+    /** Whether the pending reverse geocode should select the row nearest initLatLng. */
+    private boolean            selectNearInit = false;
 
 
 
@@ -98,6 +109,19 @@
 
         TextView textTitle = (TextView) findViewById(R.id.text_activity_title);
         textTitle.setText(getIntent().getStringExtra("activity_title"));
+
+        // A caller may open the picker on a point it already has, for example one returned by an
+        // earlier pick. Out-of-range coordinates are ignored and the own location is used instead.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("init_latitude") && startIntent.hasExtra("init_longitude")) {
+            double initLatitude = startIntent.getDoubleExtra("init_latitude", 0D);
+            double initLongitude = startIntent.getDoubleExtra("init_longitude", 0D);
+            if (initLatitude >= -90D && initLatitude <= 90D && initLongitude >= -180D && initLongitude <= 180D) {
+                initLatLng = new LatLng(initLatitude, initLongitude);
+            } else {
+                Log.e(TAG, "init location out of range: " + initLatitude + "," + initLongitude);
+            }
+        }
 
         searchAddress = (SearchView) findViewById(R.id.search_address);
         // Forwards every row click to onAdapterClick, which decides by the clicked view's id
@@ -142,7 +166,7 @@
                 addMarkerInScreenCenter();
                 // Runs after the marker exists, so the camera-finish callback for this move can
                 // bounce it.
-                moveCameraDefulteLocation();
+                moveCameraStartLocation();
             }
         });
 
@@ -158,10 +182,13 @@
                 startJumpAnimation();
                 // 地图移动后，按地图中心点查询地址
                 if (!isSearch) {
+                    // Only a move that landed on the caller's point selects the row nearest to it.
+                    selectNearInit = initMoved;
                     findAddressList(postion.target);
                 }
                 // Cleared on every finished move, so isSearch suppresses only the first move after
-                // it is set.
+                // it is set, and initMoved affects only the geocode of the move that set it.
+                initMoved = false;
                 isSearch = false;
             }
         });
@@ -293,16 +320,35 @@
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Starts the app's location service and then recentres immediately on whatever fix
-        // getLatLong already holds. The listener passed in is not kept.
+        // Starts the app's location service and then, unless the caller passed a point to open
+        // on, recentres immediately on whatever fix getLatLong already holds. The listener passed
+        // in is not kept.
         app.location.start(true);
         // 地图移动到定位地址
-        moveCameraDefulteLocation();
+        if (initLatLng == null) {
+            moveCameraDefulteLocation();
+        }
+    }
+
+    /**
+     * Moves the camera to the caller's point at zoom 15 when one was passed, and marks the move so
+     * that the reverse geocode it starts selects the row nearest that point. Without a point it
+     * falls back to moveCameraDefulteLocation. It is called on map load.
+     */
+    private void moveCameraStartLocation() {
+        if (initLatLng != null) {
+            initMoved = true;
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(initLatLng, 15F, 0, 0));
+            aMap.moveCamera(update);
+        } else {
+            moveCameraDefulteLocation();
+        }
     }
 
     /**
      * Moves the camera to zoom 15 with no tilt or bearing. If there is no fix yet, the camera is
-     * left where it is. It is called both on map load and from activate.
+     * left where it is. It is called from moveCameraStartLocation when the caller passed no point,
+     * and from activate.
      */
     private void moveCameraDefulteLocation() {
         LatLng latlng = app.location.getLatLong();
@@ -441,7 +487,8 @@
     public void onRegeocodeSearched(final RegeocodeResult result, final int rCode) {
         // On success, the OK button is enabled and the list is rebuilt from the POIs near the map
         // centre. Each row receives the province, city, district and township of the geocoded
-        // address. The first row is selected so that OK has something to return.
+        // address. The first row is selected so that OK has something to return, except after the
+        // move onto the caller's point, where the row nearest that point is selected instead.
         if (rCode == 1000) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             buttonOk.setEnabled(true);
@@ -459,7 +506,19 @@
                 adapter.add(addressList);
             }
             if (adapter.getCount() > 0) {
-                adapter.setSelectAddress(adapter.getItem(0));
+                AddressListAdapter.AddressList selected = adapter.getItem(0);
+                if (selectNearInit && initLatLng != null) {
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        AddressListAdapter.AddressList row = adapter.getItem(i);
+                        float distance = AMapUtils.calculateLineDistance(initLatLng, new LatLng(row.latitude, row.longitude));
+                        if (distance < best) {
+                            best = distance;
+                            selected = row;
+                        }
+                    }
+                }
+                adapter.setSelectAddress(selected);
             }
         } else {
             // The log tag says onPoiSearched even though this handler is for reverse geocoding;
